The test helpers treat any answer from the backend as good. A non-2xx response just gives a null body, so the final assertNull in the ads test would pass on a server error. Calls whose answer is ignored would fail silently, and text() would die with a bare NullPointerException. The feedback test also says it checks that "Crashes & freezes" travels as one query value, but it only checks the count the backend returns. Failing answers should fail at the call and name the request and status. The feedback check should look at what the request actually sends.

Every test reaches the backend through body(), which runs execute() and returns body(). The comment above it states the consequence: a non-2xx answer gives a null body rather than an exception. That is harmless when the next step dereferences the result, because a NullPointerException still fails the test. It just says nothing about why. But several places do not dereference the result.

In adsAreServedUntilSeen, the last line asserts that the result of getAds is null, meaning JSON null once both ads are seen. A 404 or 500 from the stub gives the same null, so the test cannot tell "no ad left" apart from "the route broke". The homeSectionsAndCategoryRows and suggestionsAreTheCategorysOtherVideos tests call insertUserVideo and setFavouriteVideo only for their effect and drop the answer. Those failures surface only later, as a confusing mismatch in some list or flag.

The text() helper calls string() on whatever body() returns. A failing removeFavouriteVideo, removeHistory or updateAdsSeen therefore turns into an NPE inside the helper, with no hint of which request or status caused it.

The fix belongs in body() itself. Every call already goes through it, so every call gains the check at once, including the ones whose result is thrown away. I keep the Response from execute(). If isSuccessful() is false, I fail with the request's method and url, the status code and message, and the error body's text when there is one. Retrofit hands a non-2xx body to errorBody(), not body(), and the stub's error text is the most useful part of the message. A successful answer whose JSON is the literal null still returns null. So the ads test keeps its assertNull, and that check now means what its comment says.

For text(), a 2xx answer can still carry no body: Retrofit gives null for 204 and 205 when the return type is ResponseBody. I add an assertNotNull there that names the url, so an empty answer is reported instead of crashing in string().

I considered the alternative of leaving body() alone and adding assertTrue(response.isSuccessful()) at each call site. That repeats the same line dozens of times, and the next test written would likely forget it. It would also split body() into two variants that look alike and behave differently. Folding the check into the one helper keeps the tests reading as they do now.

The second gap is the feedback check in userWordsAndReportsAreKept. Its comment says the ampersand is there to prove that "Crashes & freezes" travels as one encoded query value and is not split into a new parameter. The only assertion, though, is that the text answer is "1". That count would be the same if the backend received "Crashes " and a stray parameter, so the test does not test what it claims.

Retrofit builds the outgoing request without sending it through call.request(), and HttpUrl exposes querySize() and queryParameterValue(i) as decoded values. A small helper can therefore return the list of values the request would send. I use an IntStream range mapped through url::queryParameterValue and finished with toList(), the same stream style as ids().

Reading the request avoids guessing what the stub does with what it receives. It pins the client-side half of the claim, which is the half this class owns. The test can then assert that the list contains the whole string "Crashes & freezes" and does not contain "Crashes ". The latter is what a split would leave behind. The call is built once, its request is read, and then the same call is executed through text(). Reading request() before execute() is allowed, so the existing count assertion still runs on that call.

I check values rather than parameter names on purpose, because the names belong to the ApiService declarations and could change without the encoding changing. Take the feedback call with "Crashes & freezes". Under the present lines the test passes as long as the stub answers "1". Under the new lines it also needs the decoded query values to include exactly "Crashes & freezes". A value list showing "Crashes " alongside something like " freezes" would fail, and the whole list would appear in the failure message.

A second example: suppose the stub answers 500 to the last getAds in the ads test. Today body() returns null and assertNull passes. With the change, body() fails with the method, the getAds url, "answered 500" and the error text, before assertNull is reached.

A few comments have to follow. The class header lists what the helpers do, so it gains the status check and the query-value reader. The javadoc on body() changes from "gives a null body instead of an exception" to an explanation of why that null is now refused. In the favourites test, "The answer is read but not checked" is no longer true, since its status is checked. In the ads test, the remark about JSON null now notes that the answer is still a 2xx.

The new code needs imports for retrofit2.Response and java.util.stream.IntStream. For okhttp3 I follow the file's habit of spelling out okhttp3.ResponseBody and okhttp3.HttpUrl in full.

No existing assertion is weakened or dropped. Every call a test makes today still returns the same value on success, so the current expectations stand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls each ApiService method synchronously through the client ApiClient builds, against the
  * local backend started once for the class, and checks the decoded answers. The helpers return a
- * call's body, read a raw ResponseBody as text, or reduce videos to their ids so lists compare
- * with their order. The backend keeps per-user state for the whole JVM, so tests that write
+ * call's body after checking that its status is 2xx, read a raw ResponseBody as text, list the
+ * query values a request sends, or reduce videos to their ids so lists compare with their order.
+ * The backend keeps per-user state for the whole JVM, so tests that write
  * favourites, history or ads each use their own user id; sharing one would make results depend on
  * test order.
  */
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import backend.StubBackend;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.*;
 
@@ -37,18 +40,39 @@
     }
 
     /**
-     * execute runs on the test thread, so ApiClient's main-thread callback executor plays no part;
-     * a non-2xx answer gives a null body instead of an exception.
+     * execute runs on the test thread, so ApiClient's main-thread callback executor plays no part.
+     * A non-2xx answer would give a null body instead of an exception, which an assertNull or an
+     * ignored result would let pass, so it fails here with the method, address, status and the
+     * backend's error text. A 2xx answer of JSON null still returns null.
      */
     private static <T> T body(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            String detail = error == null ? "" : ": " + error.string();
+            fail(call.request().method() + " " + call.request().url() + " answered "
+                    + response.code() + " " + response.message() + detail);
+        }
+        return response.body();
     }
 
     /**
      * For methods whose answer is a raw ResponseBody, such as a count sent back as plain text.
+     * A 2xx answer without a body is reported with its address instead of failing inside string().
      */
     private static String text(Call<okhttp3.ResponseBody> call) throws IOException {
-        return body(call).string();
+        okhttp3.ResponseBody answer = body(call);
+        assertNotNull("no answer body from " + call.request().url(), answer);
+        return answer.string();
+    }
+
+    /**
+     * The decoded values of the query parameters a call would send, in order, read from its
+     * request without executing it; the call can still be executed afterwards.
+     */
+    private static List<String> queryValues(Call<?> call) {
+        okhttp3.HttpUrl url = call.request().url();
+        return IntStream.range(0, url.querySize()).mapToObj(url::queryParameterValue).toList();
     }
 
     private static List<String> ids(List<Video> videos) {
@@ -140,7 +164,8 @@
         // Each call toggles v5 and reports the state after the toggle: first on, then off.
         assertTrue(body(api.setFavouriteVideo("fav-user", "v5")).isFavourite());
         assertFalse(body(api.setFavouriteVideo("fav-user", "v5")).isFavourite());
-        // The answer is read but not checked; the empty list that follows shows the removal.
+        // Only the answer's status is checked, by body; the empty list that follows shows the
+        // removal.
         text(api.removeAllFavouriteVideos("fav-user", PACKAGE));
         assertTrue(body(api.getFavouriteVideos("fav-user", PACKAGE)).isEmpty());
     }
@@ -185,8 +210,13 @@
         assertEquals("1", text(api.updateUserName("1", "Sita")));
         assertEquals("1", body(api.saveReview("1", "Five stars")));
         // The & checks that the text travels as one encoded query value and is not split into a
-        // new parameter.
-        assertEquals("1", text(api.feedback("Sita", "9800000000", "bug", "Crashes & freezes")));
+        // new parameter: the request must carry the whole text as one value and no "Crashes "
+        // left over from a split, and the backend still counts it as the first feedback.
+        Call<okhttp3.ResponseBody> feedback = api.feedback("Sita", "9800000000", "bug", "Crashes & freezes");
+        List<String> sent = queryValues(feedback);
+        assertTrue(sent.toString(), sent.contains("Crashes & freezes"));
+        assertFalse(sent.toString(), sent.contains("Crashes "));
+        assertEquals("1", text(feedback));
         assertEquals("1", body(api.updateOnServerThatUserMadeAdFree("1")));
     }
 
@@ -205,8 +235,8 @@
         assertEquals("a2", body(api.getAds("ad-user", PACKAGE)).getAdid());
         assertEquals("a1", body(api.getAds("other-ad-user", PACKAGE)).getAdid());
         text(api.updateBackAdsSeen("ad-user", PACKAGE, "a2"));
-        // updateBackAdsSeen marks an ad seen as well; with both seen the answer is JSON null,
-        // which decodes to a null Ad.
+        // updateBackAdsSeen marks an ad seen as well; with both seen the answer is still a 2xx,
+        // which body confirms, but its JSON is null, which decodes to a null Ad.
         assertNull(body(api.getAds("ad-user", PACKAGE)));
     }
 }
